Uploading stockpile photos always puts every photo of the call into one multipart request. For a large survey that means one huge body built in memory, no sign of how far the upload has come, and everything to send again when the connection drops. Callers should be able to cap the size of each request, so that a big set goes up in several smaller ones, and to learn after each request how many photos are through. Calls that set no cap must keep sending one request with the same content as today.

Today uploadStockpilePhotos maps every photo to a Triple of name, "image/jpeg" and bytes, hands the whole list to multipart, and posts the result as a single rawBody. The size of that request is therefore whatever the caller's list adds up to. The photos are already in memory as byte arrays, and multipart copies them all into a ByteArrayOutputStream and then once more into the array it returns, so a big survey costs a multiple of its own size at the worst moment.

The second cost is in failure. One request either succeeds or fails as a whole from the caller's side, so a connection lost near the end leaves nothing to build on. The caller also hears nothing between the start and the answer, so it has no count of photos to show.

I want the cap to be optional. The stockpile screen calls this function with a context, a job id and the list, and that call has to compile and behave as before. Two trailing parameters with defaults do that: maxRequestBytes defaults to Long.MAX_VALUE, which no real list reaches, and onUploaded defaults to doing nothing. A separate function for split uploads would repeat the path, the field name and the content type for no gain.

The other obvious route is for the caller to chunk its list and call the function repeatedly. That works by photo count, but a caller who cares about bytes would have to know how large the multipart framing is, and that knowledge lives here. A fixed number of photos per request is also a poor stand-in for size, since photos differ a lot in weight. So I cap the body itself, headers and closing boundary included, because that is the number a server or proxy limit would normally be compared with.

To count framing honestly, the code that measures and the code that writes must use the same text. I take the file part's header and the closing boundary out of multipart into fileHead and closingLine, and let both sides call them. The boundary is random, but it is always the same prefix plus a UUID without its dashes, so its length never varies. Measuring with one fresh boundary is then exact for the bodies that are built with others. The header is measured in UTF-8 bytes, not characters, so a file name with an accent counts as what is really written.

Take three photos, a.jpg, b.jpg and c.jpg, of 1000 bytes each. A boundary is 47 characters, so the closing line is 53 bytes; each header is 144 bytes and each part ends with a two-byte line break, which makes 1146 per photo. The present code sends one body of 3491 bytes. With no cap the new code does exactly the same. With a cap of 2500 the first two photos make 2345 bytes, the third would bring it to 3491, so it starts a second body of 1199 bytes, and onUploaded gets 2 and then 3.

The comparison is strict: a body exactly at the cap is allowed. A cap of 2345 still fits two of those photos, while 2344 puts each in its own request. A photo that exceeds the cap alone cannot be divided, and dropping it or refusing the whole upload would be worse, so it goes in a request by itself and the server decides. That exception belongs in the function's comment, because otherwise the cap reads as absolute. A cap of zero or less is a caller's mistake, and require rejects it before anything is sent.

An empty list needs care. At present it still posts a body holding only the closing boundary and returns whatever the server answers. If the split produced no batches, the function would quietly return an empty object with no request made. I start the result with one empty batch, and a new batch opens only when the current one has a photo in it, so an empty list still makes exactly one request and no other batch is ever empty.

When a request fails, the exception from AccountApi.request passes straight through, as it does now, and the remaining batches are not sent. The photos in earlier batches are already with the server, though, so the caller needs to know how many. onUploaded runs only after a request returns, in list order and on the calling thread, so its last value is the number of leading photos that need not go again. The return value is the answer to the last request; with one request that is the same answer as today.

One assumption needs checking outside this code: that a second post to a job's photos adds to the first and does not replace it. The path suggests it probably does. Since nothing splits unless a caller asks for it, the current upload does not depend on that.

A test should pin that a call without a cap makes one request carrying all photos, that the three-photo example splits two and one at 2500, and that every body within reach of the cap is no longer than it. It should also cover the boundary values 2345 and 2344, an oversized photo between two small ones, the empty list, and a failure on the second request, where the callback has reported the first batch only and the exception reaches the caller.

@@ -11,7 +11,8 @@
 /**
  * Client for the website's mission library, flight sessions, stockpile jobs and account settings.
  * Every call goes through [AccountApi]'s request code: same base URL, bearer session token, JSON
- * handling and [com.cytevan.dronemapper.account.AccountApiException] on failure.
+ * handling and [com.cytevan.dronemapper.account.AccountApiException] on failure. A call is one request,
+ * except a photo upload whose caller limits the request size.
  */
 object MissionSyncApi {
 
@@ -57,12 +58,29 @@
     /** The account's stockpile jobs, under "jobs". */
     fun listStockpileJobs(ctx: Context): JSONObject = call(ctx, "GET", "/stockpile/jobs")
 
-    /** Upload photos (file name to bytes) to a job in one multipart request. */
-    fun uploadStockpilePhotos(ctx: Context, jobId: String, files: List<Pair<String, ByteArray>>): JSONObject =
-        AccountApi.request(
-            ctx, "POST", "/stockpile/jobs/${seg(jobId)}/photos", null, authed = true,
-            rawBody = multipart(emptyMap(), "photos", files.map { Triple(it.first, "image/jpeg", it.second) }),
-        )
+    /**
+     * Upload photos (file name to bytes) to a job, in list order: in one multipart request, or in as many
+     * as keep each body within [maxRequestBytes]. A photo too big for that limit goes in a request alone.
+     * [onUploaded] gets the number of photos sent so far after each request; if a later one fails, that
+     * many need not be sent again. Returns the answer to the last request.
+     */
+    fun uploadStockpilePhotos(
+        ctx: Context, jobId: String, files: List<Pair<String, ByteArray>>,
+        maxRequestBytes: Long = Long.MAX_VALUE, onUploaded: (count: Int) -> Unit = {},
+    ): JSONObject {
+        require(maxRequestBytes > 0) { "maxRequestBytes must be positive" }
+        val path = "/stockpile/jobs/${seg(jobId)}/photos"
+        val photos = files.map { Triple(it.first, "image/jpeg", it.second) }
+        var answer = JSONObject()
+        var uploaded = 0
+        for (batch in batches("photos", photos, maxRequestBytes)) {
+            val body = multipart(emptyMap(), "photos", batch)
+            answer = AccountApi.request(ctx, "POST", path, null, authed = true, rawBody = body)
+            uploaded += batch.size
+            onUploaded(uploaded)
+        }
+        return answer
+    }
 
     fun buildStockpileMosaic(ctx: Context, jobId: String): JSONObject =
         call(ctx, "POST", "/stockpile/jobs/${seg(jobId)}/mosaic", JSONObject())
@@ -78,23 +96,52 @@
 
     private fun seg(id: String): String = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 
+    /** A fresh multipart boundary. All have the same length, which [batches] relies on. */
+    private fun newBoundary(): String = "----dronemapper" + UUID.randomUUID().toString().replace("-", "")
+
+    private fun fileHead(boundary: String, fileField: String, filename: String, mime: String): String =
+        "--$boundary\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"$filename\"\r\n" +
+            "Content-Type: $mime\r\n\r\n"
+
+    private fun closingLine(boundary: String): String = "--$boundary--\r\n"
+
+    /** Split [files] so that each [multipart] body stays within [maxBytes]; no files give one empty batch. */
+    private fun batches(
+        fileField: String, files: List<Triple<String, String, ByteArray>>, maxBytes: Long,
+    ): List<List<Triple<String, String, ByteArray>>> {
+        val boundary = newBoundary()
+        val emptySize = closingLine(boundary).length.toLong()
+        val all = mutableListOf(mutableListOf<Triple<String, String, ByteArray>>())
+        var size = emptySize
+        for (file in files) {
+            val head = fileHead(boundary, fileField, file.first, file.second)
+            val partSize = head.toByteArray(StandardCharsets.UTF_8).size + file.third.size + 2L // closing \r\n
+            if (all.last().isNotEmpty() && size + partSize > maxBytes) {
+                all.add(mutableListOf())
+                size = emptySize
+            }
+            all.last().add(file)
+            size += partSize
+        }
+        return all
+    }
+
     /** multipart/form-data: plain [fields], then each file (name, mime, bytes) under [fileField]. */
     private fun multipart(
         fields: Map<String, String>, fileField: String, files: List<Triple<String, String, ByteArray>>,
     ): Pair<String, ByteArray> {
-        val boundary = "----dronemapper" + UUID.randomUUID().toString().replace("-", "")
+        val boundary = newBoundary()
         val out = ByteArrayOutputStream()
         fun text(s: String) = out.write(s.toByteArray(StandardCharsets.UTF_8))
         for ((name, value) in fields) {
             text("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
         }
         for ((filename, mime, bytes) in files) {
-            text("--$boundary\r\nContent-Disposition: form-data; name=\"$fileField\"; filename=\"$filename\"\r\n")
-            text("Content-Type: $mime\r\n\r\n")
+            text(fileHead(boundary, fileField, filename, mime))
             out.write(bytes)
             text("\r\n")
         }
-        text("--$boundary--\r\n")
+        text(closingLine(boundary))
         return "multipart/form-data; boundary=$boundary" to out.toByteArray()
     }
 }
